The download progress dialog can only be cancelled with its Cancel button. Escape does nothing. Closing the window from the title bar hides the dialog but leaves the transfer running and reports it as not cancelled. Escape and the window close control should both cancel the transfer, exactly like the button.

Today the only path that cancels is the ActionListener on cancel_. That listener sets wasCanceled_, calls xferInterface_.abort() and hides the dialog. The dialog is modal, and the caller blocks in show(xferInterface) until it is hidden. After that the caller checks wasCanceled() to decide whether the download finished. Suppose the user closes the window from the title bar. A JDialog then probably just hides itself by default, unless JavelinDialog changes that, which still has to be checked. The componentHidden handler removes the listener, but abort() is never called and wasCanceled_ stays false. The caller then takes the not-cancelled branch while the transfer keeps running. Escape, the key users expect to dismiss a small modal dialog, is not bound at all.

I don't want to copy the three cancel statements into two more places. Instead I'll pull the existing anonymous listener into one local cancelAction and reuse it. It stays the button's listener. The root pane also registers it for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits inside the dialog. To handle window closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction. Hiding then always goes through setVisible(false) in the shared code, after the flag is set and abort() has run. If I kept the default hide-on-close and only reacted to the event, the order of hiding and aborting would rest on the default behaviour rather than on this class.

The shared action ignores its ActionEvent, so the window listener can pass null. xferInterface_ is always set before the modal show(), so every trigger finds a transfer to abort. Because the action and listeners are built once in the constructor, they keep working when the dialog is reused. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Example: during a transfer the user presses the close box. Today the dialog disappears, wasCanceled() returns false, and the transfer is not aborted. With the change, abort() is called, the dialog hides and wasCanceled() returns true. Pressing Escape gives the same result, where today it gives nothing. A test should drive the Escape binding and a windowClosing event. It should check that abort is called once and that wasCanceled() is true after show returns.

@@ -12,13 +12,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -67,7 +72,8 @@
           xferInterface_.removeXFerListener(DownloadProgressDialog.this);
         }
       });
-      cancel_.addActionListener(new ActionListener() {
+      // The Cancel button, the Escape key and the window close control all cancel the same way.
+      final ActionListener cancelAction = new ActionListener() {
         public void actionPerformed(ActionEvent ae)
         {
           // The flag is set before abort so that wasCanceled reads true once the modal show
@@ -75,6 +81,16 @@
           wasCanceled_ = true;
           xferInterface_.abort();
           setVisible(false);
+        }
+      };
+      cancel_.addActionListener(cancelAction);
+      getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we)
+        {
+          cancelAction.actionPerformed(null);
         }
       });
       setResizable(false);
